The phone verification screen is weak when something goes wrong. Tapping confirm with an empty code still sends a verification request, because the emptiness check is computed but never used. Tapping get-code with no phone number starts the countdown and fires a request anyway. When sending the code fails, the button stays locked for the full minute, so the user cannot retry. When the server returns no message for a failed code, verify or exchange step, the user gets an empty toast. Each failure should give the user a clear message and a way to retry.

Today the confirm branch of click reads the code from etCode, calls TextUtils.isEmpty(code) and throws the result away, then calls mobileVerify(phone, code). The comment even states that an empty string is sent as typed. An empty field therefore costs a signed round trip to the verify endpoint. The user learns only whatever the server says, and that may itself be empty. The get-code branch is similar. It calls restart(), which disables tvGetCode and starts the 60-second timer, and then calls getPhoneCode(phone) whether phone holds anything or not. Nothing here checks that launch actually passed a number.

The countdown makes the get-code failure worse. onGetCodeFailure only toasts errorMsg and leaves the timer running, so the button stays disabled with "秒后可重发" counting down for a whole minute. That happens even though no code was sent and there is nothing to wait for. The existing comment says this outright: the button stays disabled for the full minute even if sending the code fails. That is the most user-hostile of these gaps, because the only path forward is to sit and wait.

The three failure callbacks, onGetCodeFailure, onConfirmFailure and onExchangeFailure, all pass errorMsg straight to ToastUtils.toastShortShow. If the presenter reports a failure with a null or empty message, which is likely for network errors or odd responses, the user sees a blank toast or none at all. They cannot tell which of the three steps failed.

I want the screen to refuse obviously bad input locally, to stop the countdown when sending fails, and to always show a meaningful message. For input, I use the same early exit in both click branches, a toast and then break. In get-code, an empty phone toasts "手机号为空，无法获取验证码" and does not start the timer or call getPhoneCode. In confirm, a blank code (empty after trim) toasts "请输入验证码" and returns before mobileVerify. I trim only for the check. A non-blank code is still sent exactly as typed, so nothing the server receives changes for input it receives today. An empty phone on confirm gets its own toast too, because verifying against no number cannot succeed.

For the countdown, I pull the two lines in onFinish that re-enable tvGetCode and restore "获取验证码" into a small resetGetCodeButton method. onFinish keeps the same behaviour through it. onGetCodeFailure then calls timer.cancel() and resetGetCodeButton(), so a failed send makes the button usable again immediately. The timer's doc comment stays true, since onFinish still re-enables the button and restores its text. The comment in the get-code branch needs rewriting, because it will now say the opposite of what happens. I keep restart() before the request rather than moving it into onGetCodeSuccess. Starting the countdown on tap still stops double taps while the request is in flight, which is the reason restart() disables the button first.

For messages, I add one helper, showError(errorMsg, fallback). It toasts errorMsg when it has text and the fallback otherwise, using TextUtils.isEmpty, which the file already uses. Each failure callback passes a fallback that names its step: "获取验证码失败，请稍后重试", "手机验证失败，请检查验证码后重试" and "兑换失败，请稍后重试". A server message, when present, still wins, so existing server texts reach the user unchanged. I prefer one helper to three inline ternaries because the three callbacks should behave the same way.

Two examples. With etCode left empty and confirm tapped, the present code calls mobileVerify(phone, ""), which signs and sends a verify request with an empty code. The new code shows "请输入验证码" and sends nothing. With a get-code request whose failure arrives with errorMsg null, the present code toasts null and leaves the button disabled until the timer ends. The new code cancels the timer, sets the button back to enabled with "获取验证码", and shows "获取验证码失败，请稍后重试".

Some edge cases. A code made only of spaces counts as missing, which seems right for an SMS code. timer.cancel() on a timer that is not running does nothing, so an unexpected failure callback is harmless. An exchange failure after a successful verify still leaves confirm available, so the user can retry. That retry goes through verify again, as it does today. The launch signature and the BUNDLE keys are untouched, so ConfirmExchangeActivity's call keeps working as is.

A test should pin down four things. An empty or blank code never reaches changePresenter.mobileVerify. An empty phone never starts the timer or reaches getPhoneCodeMobileVerify. After onGetCodeFailure the button is enabled and shows "获取验证码". Each failure callback shows its fallback for null and empty messages and the server text otherwise.

@@ -218,8 +218,12 @@
                 ToastUtils.toastShortShow(this, "手机号不用了");
                 break;
             case R.id.tv_get_code:
-                // The countdown starts before the request, so the button stays disabled for the
-                // full minute even if sending the code fails.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.toastShortShow(this, "手机号为空，无法获取验证码");
+                    break;
+                }
+                // The countdown starts before the request; onGetCodeFailure stops it again so the
+                // button can be tapped right away when sending the code fails.
                 restart();
                 getPhoneCode(phone);
                 break;
@@ -227,9 +231,16 @@
                 UpdateBindingPhoneActivity.launch(this, phone);
                 break;
             case R.id.tv_confirm:
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.toastShortShow(this, "手机号为空，无法验证");
+                    break;
+                }
                 String code = mBinding.etCode.getText().toString();
-                TextUtils.isEmpty(code);
-                // The entered code is sent as typed, including an empty string.
+                if (TextUtils.isEmpty(code.trim())) {
+                    ToastUtils.toastShortShow(this, "请输入验证码");
+                    break;
+                }
+                // A non-blank code is sent exactly as typed.
                 mobileVerify(phone,code);
                 break;
             default:
@@ -249,10 +260,17 @@
 
         @Override
         public void onFinish() {
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setText("获取验证码");
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Puts the get-code button back into its idle state: enabled and showing its original text.
+     */
+    private void resetGetCodeButton() {
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText("获取验证码");
+    }
 
     public void restart() {
         // Disabling first keeps the button from being tapped again while the countdown runs.
@@ -283,7 +301,10 @@
 
     @Override
     public void onGetCodeFailure(String errorMsg) {
-        ToastUtils.toastShortShow(this, errorMsg);
+        // Sending failed, so there is no code to wait for; stop the countdown and allow a retry.
+        timer.cancel();
+        resetGetCodeButton();
+        showError(errorMsg, "获取验证码失败，请稍后重试");
     }
 
     @Override
@@ -295,7 +316,7 @@
 
     @Override
     public void onConfirmFailure(String errorMsg) {
-        ToastUtils.toastShortShow(this, errorMsg);
+        showError(errorMsg, "手机验证失败，请检查验证码后重试");
     }
 
     @Override
@@ -307,6 +328,13 @@
 
     @Override
     public void onExchangeFailure(String errorMsg) {
-        ToastUtils.toastShortShow(this, errorMsg);
+        showError(errorMsg, "兑换失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showError(String errorMsg, String fallback) {
+        ToastUtils.toastShortShow(this, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 }
